The payment tests only cover paths that change something: paying a fee, an unpaid pay-service answer, and switching to a family member. Two common user paths are not covered. One is opening the pay screen and leaving it without paying. The other is switching the title menu back to the logged-in patient after viewing a family member. Either path could quietly drop a fee or leave the wrong patient's lists on screen. Tests are wanted that show the fee stays unpaid after an abandoned pay screen, and that switching back restores the demo patient's own fees on both tabs.

Today the suite follows the pay screen to two endings. In one, the order is settled and the screen finishes with REFRESH, which is fed back through receiveResult. In the other, the Alipay answer is unpaid and the screen closes itself. Nothing feeds MyPaymentActivity a result that is neither of those. A user backing out of ChoicePayWay4PaymentActivity gives exactly such a result. If the activity treated any returned result as a reason to change its lists, the paid-flow test would not notice.

The family-member test has the same shape. It adds 王小红, opens the title dialog, picks row 1, and checks that both tabs go empty. It never picks row 0 again. A switch that only works away from the logged-in user would pass, and so would one that leaves stale rows from the member's empty query. That second case matters: an empty result is easy to render, while restoring rows means both tabs must really query again for the demo patient.

For the abandoned payment I want a new test rather than a branch in the paid test. The paid test ends with the 440.00元 fee gone from the unpaid tab, so a cancel check placed there would start from changed state. A fresh openPayments() gives the known starting state. That state, from the paid test's own assertions and comments, is two unpaid fees, the first totalling 440.00元 with a 立即支付 label. History then presumably holds only the 120.00元 payment, since after paying it holds two rows: 120.00元 and 440.00元. The new test opens the pay screen for row 0, checks the money label reads 440.00元, picks method 0 without committing, and asserts the screen is not finishing. It then calls receiveResult with Activity.RESULT_CANCELED. Afterwards the unpaid tab must still have 2 rows, row 0 must still read 440.00元 with 立即支付, history must still have one row, and that row must not mention 440.00元.

I pick a method before leaving so the test covers the likelier path of a user who chose Alipay and then changed their mind. The commit-without-method case is already covered by the toast assertion in the unpaid-answer test. I do not commit here, because a commit is what creates an order on the test server. The point is that no order exists.

I use Activity.RESULT_CANCELED instead of driving onBackPressed on the pay activity. The pay screen may well override back handling, and I would be asserting on behaviour I have not read. The contract that matters here is what MyPaymentActivity does with a non-REFRESH result, and receiveResult tests that directly, the same way the paid test feeds REFRESH. This needs android.app.Activity imported.

For the switch back, opening the dialog now happens twice in one test. The first time is a click on the menu TextView, an idle, and a lookup of recyclerView on ShadowDialog.getLatestDialog(). Rather than copy those three steps, I move them into a small static helper that clicks R.id.menu, idles, and returns the dialog's list. The existing test then reads "people = patients(act)", and its comment about row 0 and row 1 stays true, because the helper returns the same list. The existing assertions stay as they are: two people in the dialog, the name change to 王小红, and both tabs empty.

The extension reopens the dialog through the helper and checks that it still offers two people. It picks row 0 and checks that the menu reads TestSupport.DEMO_NAME again. It then reads both tabs. Before the extension, the last state is 0 unpaid and 0 history, with the title showing 王小红. After it, the expected state is 2 unpaid rows with row 0 containing "440.00元|", and one history row containing "120.00元|已支付|". These are the demo patient's own figures and match what the other tests establish. Reusing `menu` for the name check is fine, since it is the same TextView the helper clicks.

There are some edge cases. getLatestDialog returns the most recently shown dialog, so whether the activity builds a new dialog per click or reshows one, the second lookup finds the current list. Row lookups go through row(), which fails with a NullPointerException for a position that is not laid out. The h2000dp qualifier already gives room for the few rows involved. tab() sets the pager item and idles before reading, so the history list is attached when it is read after a switch. The @After hook still resets PaidAlipay, and neither new path sets it, so no test leaves a paid answer behind.

The only caller-visible change is in this test class: one new test, one longer test, and one private helper. Production code is untouched. The tests pin down two things: a cancelled pay screen never moves a fee between tabs, and the patient switch works in both directions, with each tab querying again for the chosen patient.

@@ -9,6 +9,7 @@
  */
 package com.cynerio.nj.skq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -119,6 +120,13 @@
         return sb.toString();
     }
 
+    /** Opens the patient dialog from the title menu and returns its list. */
+    private static RecyclerView patients(MyPaymentActivity act) {
+        act.findViewById(R.id.menu).performClick();
+        TestSupport.idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void paysAnOpenFeeWhichThenShowsAsPaid() {
         MyPaymentActivity act = openPayments();
@@ -201,6 +209,32 @@
         TestSupport.idle();
         assertEquals("支付未完成（支付服务替身）", TestSupport.toast());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayScreenLeavesTheFeeOpen() {
+        MyPaymentActivity act = openPayments();
+        RecyclerView open = tab(act, 0);
+        row(open, 0).findViewById(R.id.pay).performClick();
+        Intent payIntent = shadowOf(act).getNextStartedActivityForResult().intent;
+        ChoicePayWay4PaymentActivity pay = Robolectric.buildActivity(ChoicePayWay4PaymentActivity.class, payIntent).setup().get();
+        TestSupport.idle();
+        assertEquals("440.00元", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        // A method is picked but never committed, so no order reaches the pay service.
+        row((RecyclerView) pay.findViewById(R.id.recyclerView), 0).performClick();
+        TestSupport.idle();
+        assertFalse(pay.isFinishing());
+
+        // The user leaves the pay screen. A cancelled result must not drop the fee from the unpaid
+        // tab or list it in history.
+        shadowOf(act).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(2, open.getAdapter().getItemCount());
+        String first = texts(row(open, 0));
+        assertTrue(first, first.contains("440.00元|") && first.contains("立即支付|"));
+        RecyclerView his = tab(act, 1);
+        assertEquals(1, his.getAdapter().getItemCount());
+        assertFalse(texts(row(his, 0)).contains("440.00元"));
     }
 
     @Test
@@ -248,11 +282,9 @@
         TextView menu = (TextView) act.findViewById(R.id.menu);
         assertEquals(TestSupport.DEMO_NAME, menu.getText().toString());
 
-        menu.performClick();
-        TestSupport.idle();
         // The title menu opens a dialog with the demo user in row 0 and the newly added member in
         // row 1.
-        RecyclerView people = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView people = patients(act);
         assertEquals(2, people.getAdapter().getItemCount());
         row(people, 1).performClick();
         TestSupport.idle();
@@ -261,5 +293,18 @@
         // the new patient.
         assertEquals(0, tab(act, 0).getAdapter().getItemCount());
         assertEquals(0, tab(act, 1).getAdapter().getItemCount());
+
+        // Picking the demo user again in row 0 brings back its own fees on both tabs.
+        people = patients(act);
+        assertEquals(2, people.getAdapter().getItemCount());
+        row(people, 0).performClick();
+        TestSupport.idle();
+        assertEquals(TestSupport.DEMO_NAME, menu.getText().toString());
+        RecyclerView open = tab(act, 0);
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertTrue(texts(row(open, 0)).contains("440.00元|"));
+        RecyclerView his = tab(act, 1);
+        assertEquals(1, his.getAdapter().getItemCount());
+        assertTrue(texts(row(his, 0)).contains("120.00元|已支付|"));
     }
 }
